The profile tests say little about what the account holds once a step is refused, cancelled or abandoned. After a refused plate or number deletion, only the message and the open screen are checked, so a fault surfaces later, at an unrelated step. Nothing covers a cancelled logout, a form left without saving, or a retyped password that differs. Saved details, plates and numbers are confirmed on the server, but the screens are never opened again to show them. Please cover these cases so that each failure points at the step that caused it. No existing check should be lost.

These tests confirm a successful save by reading the server through `api`, and they confirm a refusal by its dialog text and by the activity not finishing. That leaves two gaps. After a refusal the server is not read at that point, and after a success the screen that should show the new value is not opened again. I want both ends checked wherever the present steps already reach them.

The vehicle flow shows the first gap well. When ABC123 is refused, the test asserts the message and `assertFalse(add.isFinishing)`, then goes straight on to XYZ789. If the refused request had stored a second ABC123 anyway, the test would still fail, but only later, when the list is expected to have a count of 2. The failure would then look like a reload problem. Reading the plates straight after the refusal and expecting exactly `listOf("ABC123")` puts the failure where the fault is.

The number flow has the same shape. The test sees the `alert_last_number_on_account` dialog and then adds another number. If the only number had been deleted despite the dialog, the later size check would get 1 instead of 2 and would seem to blame the add screen. Checking that the account still holds just +61412345678 right after the dialog makes the two cases distinct.

For the second gap, reopening is the natural check. After the first name is saved as Dana, a fresh `Account` screen should load Dana and still show dee@example.com. Today only the server value is compared, so a screen that kept showing a stale Dee would pass. I open it from the same menu, wait for the name, and take the screen down before the logout steps begin, so that it plays no part in them.

The edited plate deserves the same treatment. Today the test types XYZ790 over whatever the form holds and reads the server. I wait for the form to show XYZ789 first, which proves that row 1 opened the right vehicle. After saving, I open a new vehicle list, open row 1 again and wait for XYZ790. Using a new list matters: the list already on screen has a count of 2 before and after any reload, so its count could not tell me when fresh data has arrived.

That check assumes that `EditVehicle` fills in the current plate. It probably does, because the present test changes only the plate and still saves successfully, so the screen must get the rest of the vehicle from somewhere. I wait for the text rather than reading it at once, so it does not matter whether the plate comes with the intent or from a request.

Leaving a form without saving needs a real lifecycle. Calling `finish()` on the activity would only mark it as finishing, and a screen that wrongly saved in `onPause` would go unnoticed. `follow` returns the bare activity, so the vehicle test has to repeat the intent check by hand just to keep its controller for `pause().resume()`. I split this into `start`, which returns the `ActivityController`, and `follow`, which calls `start` and takes the activity. The class check then lives in one place, and existing calls to `follow` behave as before.

With the controller at hand, the abandoned cases are short. One test types Dana over Dee, takes the screen through pause, stop and destroy, and expects the server to hold Dee. It then types XYZ790 over ABC123 in the vehicle form, leaves in the same way, and expects ABC123 alone. A save sent in the background during `onPause` could still reach the server after the read, so this check is strong for direct saves and weaker for delayed ones. I accept that rather than adding a fixed sleep.

Cancelling the logout question is the counterpart of the confirmed logout. I open the question, assert that it is showing, cancel it and let the main looper run. The stored `userSessionToken` must still equal the account's `SessionToken`, and the menu must not have started anything. I use `cancel()` rather than a negative button, because whether the dialog has one still has to be checked, while any dialog can be cancelled.

For passwords, the present test follows the refusal with a second attempt using secret99, which only implies that secret99 survived. A separate test now stops at the refusal and logs in with secret99 directly. I keep it separate because a login may start a new session for the user, and doing that halfway through the existing test could disturb its second attempt. For the same reason the login is the last request to the server wherever it is used.

The mismatch case takes more care, because I do not want to guess how that refusal is shown. The test enters secret99 as the current password, newsecret7 as the new one and newsecret8 as the retyped one, and presses the button. It then corrects both new fields to newsecret9 and presses again. If the first press had wrongly set newsecret7, secret99 would no longer be the current password, and the final login with newsecret9 would not succeed. If the mismatch is held back, the second press finishes the screen and newsecret9 logs in. The outcome separates the two cases without relying on any wording.

The failed save can also say more. The test presses save with the server stopped and expects a failure notice and a screen that stays open. It never types anything, so a screen that stayed open but discarded the user's input would pass. Typing Dana before the server stops, and expecting Dana in the field after the failure, pins down what keeping the screen is worth to the user. The server cannot be read back in that test, because it is stopped.

In the number flow I also look for the number that was typed. A size of 2 says that something was stored, not that it was 0412000111. The original number is stored with +61 in front, so the new one is probably converted too. I therefore compare only the ending 412000111, which holds with or without the conversion. A new list screen must then reach a count of 2, and saving the reminder option must leave the same phone numbers in place.

Several reads now happen more than once, so small functions for the plates, motorists, first name and login keep the paths and field names in one place. Existing expectations remain: the option is still compared with 2, the final plates with ABC123 and XYZ790, and the account with two numbers. The comment at the top of the class file has to mention the additional checks as well. The card test stays out of this, since what the server answers for an account without a card still has to be checked before anything can be asserted about it.

@@ -3,7 +3,9 @@
  * phone numbers with SMS reminders, and the payment card. Screens are reached by clicking a
  * button, then building the activity that the click started with follow, which first checks its
  * class. Changes are confirmed by reading the server back through api. Refusals and failures are
- * confirmed by the message of the latest AlertDialog or by a local NOTIFY broadcast.
+ * confirmed by the message of the latest AlertDialog or by a local NOTIFY broadcast. Where a step
+ * is refused, cancelled or left unsaved, the account is also checked to be as it was, and saved
+ * details, plates and numbers are looked for again in freshly opened screens.
  */
 package au.com.dalrobex.profile
 
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,18 +70,58 @@
 
     private fun prefs() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("userDetails", Context.MODE_PRIVATE)
 
-    /** Starts the activity that [from] started last, as the system would. */
-    private fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+    /** Starts the activity that [from] started last, as the system would, and returns its controller. */
+    private fun <T : Activity> start(from: Activity, type: Class<T>): ActivityController<T> {
         // nextStartedActivity takes the intent off the queue, so a second call returns the next
         // one or null.
         val next = shadowOf(from).nextStartedActivity
         assertEquals(type.name, next?.component?.className)
         // setup() creates, starts, resumes and shows the activity, so its views and loads begin.
-        return Robolectric.buildActivity(type, next).setup().get()
-    }
+        return Robolectric.buildActivity(type, next).setup()
+    }
+
+    /** Like start, for a test that needs only the activity. */
+    private fun <T : Activity> follow(from: Activity, type: Class<T>): T = start(from, type).get()
+
+    /** Clicks [button] in [menu] and starts the screen it leads to. */
+    private fun <T : Activity> enter(menu: Activity, button: Int, type: Class<T>): ActivityController<T> {
+        menu.findViewById<View>(button).performClick()
+        return start(menu, type)
+    }
+
+    /** Takes the screen through the whole way out, so that anything it does on leaving is done. */
+    private fun leave(screen: ActivityController<*>) {
+        screen.pause().stop().destroy()
+    }
+
+    /** Opens the edit screen of the vehicle in [row] once [vehicles] has loaded that row. */
+    private fun editRow(vehicles: Activity, row: Int): ActivityController<EditVehicle> {
+        val list = vehicles.findViewById<ListView>(R.id.vehicle_list)
+        assertTrue(waitFor { list.adapter.count > row })
+        // getView builds the row straight from the adapter, whether or not the ListView has laid
+        // it out.
+        list.adapter.getView(row, null, list).findViewById<View>(R.id.edit_vehicle).performClick()
+        return start(vehicles, EditVehicle::class.java)
+    }
+
+    private fun fill(screen: Activity, vararg fields: Pair<Int, String>) =
+        fields.forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
+
+    private fun textOf(screen: Activity, id: Int) = screen.findViewById<EditText>(id).text.toString()
 
     /** What the stand-in holds, read with the user's session. */
     private fun api(path: String) = server.call(account, "GET", path)
+
+    private fun savedFirstName() = api("/V2/Core/Users/${account["UserId"].asInt}")["FirstName"].asString
+
+    private fun plates() = api("/V2/ParkingTag/Vehicles")["VehicleList"].asJsonArray.map { it.asJsonObject["NumberPlate"].asString }
+
+    private fun motorists() = api("/V2/ParkingTag/Motorists")["MotoristList"].asJsonArray.map { it.asJsonObject }
+
+    private fun phoneNumbers() = motorists().map { it["PhoneNumber"].asString }
+
+    /** Tries [password] on the server. Tests do this last, as a login may start a new session. */
+    private fun logsIn(password: String) = server.call("GET", "/Core/Users?UserName=driver&Password=$password").has("AccessToken")
 
     private fun menu() = Robolectric.buildActivity(ProfileMenu::class.java,
         Intent().putExtra("destination", "profile")).setup().get()
@@ -102,7 +145,12 @@
         details.findViewById<View>(R.id.account_save_button).performClick()
         assertTrue(waitFor { details.isFinishing })
         // Reads the user back by id to confirm that the saved name reached the server.
-        assertEquals("Dana", api("/V2/Core/Users/${account["UserId"].asInt}")["FirstName"].asString)
+        assertEquals("Dana", savedFirstName())
+        // A fresh screen must load the saved name and still show the same email.
+        val again = enter(menu, R.id.profile_account_button, Account::class.java)
+        assertTrue(waitFor { textOf(again.get(), R.id.account_firstname) == "Dana" })
+        assertEquals("dee@example.com", textOf(again.get(), R.id.account_email))
+        leave(again)
 
         // The logout confirmation is an AppCompat dialog, so it is cast to that type rather than
         // read through shownDialogText.
@@ -128,11 +176,43 @@
         LocalBroadcastManager.getInstance(details).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { notices += intent.getIntExtra("au.com.dalrobex.type", -1) }
         }, IntentFilter("au.com.dalrobex.NOTIFY"))
+        fill(details, R.id.account_firstname to "Dana")
         // With the server stopped, the save request cannot succeed.
         server.stop()
         details.findViewById<View>(R.id.account_save_button).performClick()
         assertTrue(waitFor { NotificationFragment.TYPE_FAIL in notices })
         assertFalse(details.isFinishing)
+        // What the user typed is still there to be saved again.
+        assertEquals("Dana", textOf(details, R.id.account_firstname))
+    }
+
+    @Test
+    fun aCancelledLogOutKeepsTheSession() {
+        val menu = menu()
+        menu.findViewById<View>(R.id.account_logout_button).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(account["SessionToken"].asString, prefs().getString("userSessionToken", null))
+        assertTrue(shadowOf(menu).nextStartedActivity == null)
+    }
+
+    @Test
+    fun formsLeftWithoutSavingChangeNothing() {
+        val menu = menu()
+        val details = enter(menu, R.id.profile_account_button, Account::class.java)
+        assertTrue(waitFor { textOf(details.get(), R.id.account_firstname) == "Dee" })
+        fill(details.get(), R.id.account_firstname to "Dana")
+        leave(details)
+        assertEquals("Dee", savedFirstName())
+
+        val vehicles = enter(menu, R.id.profile_vehicle_button, DisplayVehicles::class.java).get()
+        val edit = editRow(vehicles, 0)
+        assertTrue(waitFor { textOf(edit.get(), R.id.edit_vehicle_plate) == "ABC123" })
+        fill(edit.get(), R.id.edit_vehicle_plate to "XYZ790")
+        leave(edit)
+        assertEquals(listOf("ABC123"), plates())
     }
 
     @Test
@@ -151,18 +231,42 @@
         assertTrue(waitFor { change.isFinishing })
         // Logs in on the server with the new password; an AccessToken in the reply shows that the
         // change took effect.
-        assertTrue(server.call("GET", "/Core/Users?UserName=driver&Password=newsecret7").has("AccessToken"))
+        assertTrue(logsIn("newsecret7"))
         // No password may be left in the preferences afterwards.
         assertFalse(prefs().contains("password"))
     }
 
     @Test
+    fun aRefusedPasswordChangeLeavesTheOldPasswordWorking() {
+        val change = Robolectric.buildActivity(ChangePassword::class.java).setup().get()
+        fill(change, R.id.change_password_original to "wrong-one",
+            R.id.change_password_new to "newsecret7", R.id.change_password_retyped to "newsecret7")
+        change.findViewById<View>(R.id.change_password_button).performClick()
+        assertTrue(waitFor { shownDialogText() == "Your current password is incorrect." })
+        assertTrue(logsIn("secret99"))
+    }
+
+    @Test
+    fun aRetypedPasswordThatDiffersChangesNothing() {
+        val change = Robolectric.buildActivity(ChangePassword::class.java).setup().get()
+        fill(change, R.id.change_password_original to "secret99",
+            R.id.change_password_new to "newsecret7", R.id.change_password_retyped to "newsecret8")
+        change.findViewById<View>(R.id.change_password_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(change.isFinishing)
+
+        // Had the first click changed the password, secret99 would no longer be the current one
+        // and newsecret9 could not be set with it.
+        fill(change, R.id.change_password_new to "newsecret9", R.id.change_password_retyped to "newsecret9")
+        change.findViewById<View>(R.id.change_password_button).performClick()
+        assertTrue(waitFor { change.isFinishing })
+        assertTrue(logsIn("newsecret9"))
+    }
+
+    @Test
     fun vehiclesAreAddedAndEditedAndAPlateAlreadyOnTheAccountIsRefused() {
         val menu = menu()
-        menu.findViewById<View>(R.id.profile_vehicle_button).performClick()
-        val next = shadowOf(menu).nextStartedActivity
-        assertEquals(DisplayVehicles::class.java.name, next.component?.className)
-        val screen = Robolectric.buildActivity(DisplayVehicles::class.java, next).setup()
+        val screen = enter(menu, R.id.profile_vehicle_button, DisplayVehicles::class.java)
         val vehicles = screen.get()
         val list = vehicles.findViewById<ListView>(R.id.vehicle_list)
         assertTrue(waitFor { list.adapter.count == 1 })
@@ -180,6 +284,8 @@
         // screen stays open.
         assertTrue(waitFor { shownDialogText() == "Vehicle ABC123 (VIC) is already on your account." })
         assertFalse(add.isFinishing)
+        // The refused plate must not have been stored a second time.
+        assertEquals(listOf("ABC123"), plates())
         add.findViewById<EditText>(R.id.create_vehicle_plate).setText("XYZ789")
         add.findViewById<View>(R.id.create_vehicle_button).performClick()
         assertTrue(waitFor { add.isFinishing })
@@ -188,18 +294,19 @@
         // resumed.
         screen.pause().resume()
         assertTrue(waitFor { list.adapter.count == 2 })
-        // getView builds row 1 straight from the adapter, whether or not the ListView has laid it
-        // out.
-        val row = list.adapter.getView(1, null, list)
-        row.findViewById<View>(R.id.edit_vehicle).performClick()
-        val edit = follow(vehicles, EditVehicle::class.java)
+        val edit = editRow(vehicles, 1).get()
+        // The form opens with the plate of the vehicle whose row was clicked.
+        assertTrue(waitFor { textOf(edit, R.id.edit_vehicle_plate) == "XYZ789" })
         edit.findViewById<EditText>(R.id.edit_vehicle_plate).setText("XYZ790")
         edit.findViewById<View>(R.id.edit_vehicle_button).performClick()
         assertTrue(waitFor { edit.isFinishing })
-        val plates = api("/V2/ParkingTag/Vehicles")["VehicleList"].asJsonArray.map { it.asJsonObject["NumberPlate"].asString }
         // The order is as the server lists the vehicles: the original first, the edited one
         // second.
-        assertEquals(listOf("ABC123", "XYZ790"), plates)
+        assertEquals(listOf("ABC123", "XYZ790"), plates())
+        // A new list is opened because the count of the old one would not show that it reloaded.
+        val fresh = enter(menu, R.id.profile_vehicle_button, DisplayVehicles::class.java).get()
+        val again = editRow(fresh, 1).get()
+        assertTrue(waitFor { textOf(again, R.id.edit_vehicle_plate) == "XYZ790" })
     }
 
     @Test
@@ -213,6 +320,7 @@
         // alert_last_number_on_account is shown instead.
         list.adapter.getView(0, null, list).findViewById<View>(R.id.delete_motorist).performClick()
         assertTrue(waitFor { shownDialogText() == numbers.getString(R.string.alert_last_number_on_account) })
+        assertEquals(listOf("+61412345678"), phoneNumbers())
 
         numbers.findViewById<View>(R.id.account_add_number_button).performClick()
         val add = follow(numbers, AddNumber::class.java)
@@ -221,7 +329,12 @@
         add.findViewById<EditText>(R.id.add_motorist_number).setText("0412000111")
         add.findViewById<View>(R.id.add_motorist_button).performClick()
         assertTrue(waitFor { add.isFinishing })
-        assertEquals(2, api("/V2/ParkingTag/Motorists")["MotoristList"].asJsonArray.size())
+        val held = phoneNumbers()
+        assertEquals(2, held.size)
+        // Only the ending is compared, so the number may be stored with or without +61.
+        assertTrue(held.any { it.endsWith("412000111") })
+        val again = enter(menu, R.id.profile_edit_numbers_button, DisplayNumbers::class.java).get()
+        assertTrue(waitFor { again.findViewById<ListView>(R.id.motorist_list).adapter.count == 2 })
 
         menu.findViewById<View>(R.id.profile_parking_reminders_button).performClick()
         val reminders = follow(menu, ParkingTagReminders::class.java)
@@ -232,10 +345,11 @@
         reminders.findViewById<View>(R.id.parking_reminders_button).performClick()
         assertTrue(waitFor { reminders.isFinishing })
         // The original number is picked out by its value, since the account now holds two.
-        val mine = api("/V2/ParkingTag/Motorists")["MotoristList"].asJsonArray.map { it.asJsonObject }
-            .first { it["PhoneNumber"].asString == "+61412345678" }
+        val mine = motorists().first { it["PhoneNumber"].asString == "+61412345678" }
         // The stored option must be 2, the same as the id of the view clicked above.
         assertEquals(2, mine["SmsReminderOption"].asInt)
+        // Saving the option must leave the numbers themselves alone.
+        assertEquals(held, phoneNumbers())
     }
 
     @Test
